The image event can tell a page only that a load succeeded or failed. While a large picture downloads over a slow connection it has no way to say how far along it is, so a page cannot draw a progress bar.

Let the event also describe a load under way. The page should receive it as `onProgress`, with `loaded` and `total` in bytes and `progress` as a percentage from 0 to 100. When the total is unknown, only `loaded` should be sent. Type value 3 becomes valid for this; load and error events must stay as they are. Having the image views send it is separate work.

The event class knows two types, `ON_ERROR` with value 1 and `ON_LOAD` with value 2, and everything in it follows from that pair. `getEventName` maps them to `onError` and `onLoad` and throws for anything else, and `getEventData` either writes a width and height or falls through to `errMsg`. Both types describe the end of a load. Nothing can describe the time before it, and that is exactly when a page showing a large picture needs something to draw.

A caller can't get around this with the public constructor. If it passes type 3 with a null message today, `getEventData` takes the else branch and puts a null `errMsg`, as if the load had failed without a reason. `getEventName` throws `IllegalStateException` with the text "Invalid image event: 3", and `dispatch` calls it before `getEventData`. So a third kind of event needs a name, a payload and somewhere to hold its numbers.

I considered a separate event class for progress. The type value here already selects the name, the coalescing key and the data, though, so a third value fits the existing shape, and a second class would repeat all of that for one more event. Keeping it here also keeps the three keys side by side, where it is easy to see that they differ. The new constant is `ON_PROGRESS` with value 3, next to the other two.

The byte counts need their own fields. Reusing `width` and `height` would be tempting because they are already there, but they are ints documented as device pixels, and a byte count belongs in a long. Putting bytes in them would make the constructor comment untrue and invite someone to convert them to dp later. I add `loadedBytes` and `totalBytes` as final longs, set once like the other fields.

The public six-argument constructor has to keep its signature, since code elsewhere may call it directly. I make it delegate to a private constructor that also takes the two counts and pass zeros for them. An error or load event built through it holds the same values as before. The one oddity is a progress event built that way, which reports zero loaded bytes and no total; I say so in its comment and point to the new `progress` factory, which is the proper way in.

The payload is where the real decisions are. `loaded` is always written. `total` and `progress` are written only when the total is greater than zero, because a server may send no length at all, and network code commonly reports that as -1. Dividing by that would give a negative percentage, and dividing by zero would give an infinity or a NaN, so leaving the keys out is more honest. A page can test whether `progress` is present and show an indeterminate spinner when it isn't.

With numbers: a step of 250000 bytes out of 1000000 gives `loaded` 250000.0, `total` 1000000.0 and `progress` 25.0. The same 250000 bytes with a total of -1 gives only `loaded`. If a compressed response unpacks to 1200000 bytes against a declared 1000000, the raw quotient would be 120, so I cap it at 100.0 and leave `loaded` at its real value. The multiplication uses 100.0, so the arithmetic is in doubles and a small fraction doesn't truncate to zero as it would with longs.

In `getEventData` the new branch goes between the load branch and the final else. I keep the else as it is rather than turning the whole thing into a switch with a throwing default, because an unsupported type currently produces an `errMsg` map there and nobody is asking for that to change. `getEventName` still rejects unsupported types; only its example has to move, since 3 is now a valid value and the comment would otherwise be false. Type 4 takes its place.

The coalescing key remains the type value, so progress gets key 3. That suits it well: several progress steps queued for the same view probably collapse to the latest one, which is all a progress bar needs, while a load or an error has its own key and can't be swallowed by a progress step. The exact merging rule lives in the base `Event` class, so I should confirm there that the newer event wins.

This change makes the event available but doesn't send it. `MPRoundImageView` dispatches events made by the `error` and `load` factories, and both keep their signatures and results. `ViewStyleHelper` tests for `instanceof ImageLoadEvent`, which a progress event will also satisfy, so before any view starts sending progress I need to check that the code there doesn't assume every such event ends a load. Whether the new event name must also be registered somewhere for the page to hear it still has to be checked too.

Tests should pin the payload for a known total, for totals of 0 and -1 where only `loaded` may appear, and for the capped case. They should also check that type 3 yields `onProgress` with key 3, that type 4 still throws, and that load and error events carry the same keys and values as before, with no byte counts leaking into them.

@@ -1,7 +1,9 @@
 /*
- * Builds the event an image view sends its page when a load ends, with one instance per outcome.
- * The load factory stores the image size in device pixels, and getEventData converts it to dp. The
- * error factory stores only a message. Dispatch hands the emitter the page id, view tag, event
+ * Builds the events an image view sends its page while an image loads and when the load ends, with
+ * one instance per progress step or outcome. The load factory stores the image size in device
+ * pixels, and getEventData converts it to dp. The error factory stores only a message. The progress
+ * factory stores byte counts, and getEventData derives the percentage from them when the total is
+ * known. Dispatch hands the emitter the page id, view tag, event
  * name and data together, so all four come from the same instance.
  */
 package com.meituan.msc.mmpviews.image;
@@ -15,31 +17,46 @@
 import com.meituan.msc.uimanager.events.RCTEventEmitter;
 
 /**
- * An image of a page finished loading (its size, in dp) or failed (the reason).
+ * An image of a page is still loading (the bytes so far), finished loading (its size, in dp) or
+ * failed (the reason).
  */
 public class ImageLoadEvent extends Event<ImageLoadEvent> {
 
     /**
-     * These two values are also the coalescing keys and the only types getEventName accepts.
+     * These three values are also the coalescing keys and the only types getEventName accepts.
      */
     public static final int ON_ERROR = 1;
     public static final int ON_LOAD = 2;
+    public static final int ON_PROGRESS = 3;
 
     private final int eventType;
     private final int width;
     private final int height;
     private final String errorMessage;
+    private final long loadedBytes;
+    private final long totalBytes;
 
     /**
      * The width and height are device pixels and are read only for a load event; errorMessage is
-     * read only for an error event.
+     * read only for an error event. A progress event built here reports zero bytes and no total;
+     * use the progress factory to give it its counts.
      */
     public ImageLoadEvent(int viewTag, View view, int eventType, int width, int height, String errorMessage) {
+        this(viewTag, view, eventType, width, height, errorMessage, 0, 0);
+    }
+
+    /**
+     * The two byte counts are read only for a progress event.
+     */
+    private ImageLoadEvent(int viewTag, View view, int eventType, int width, int height, String errorMessage,
+                           long loadedBytes, long totalBytes) {
         super(viewTag, view);
         this.eventType = eventType;
         this.width = width;
         this.height = height;
         this.errorMessage = errorMessage;
+        this.loadedBytes = loadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     public static ImageLoadEvent load(int viewTag, View view, int width, int height) {
@@ -51,7 +68,15 @@
     }
 
     /**
-     * Any other type, for example 3, throws rather than yielding a name.
+     * Both counts are in bytes. A totalBytes of zero or less means the total is unknown; the page
+     * then gets only the loaded count.
+     */
+    public static ImageLoadEvent progress(int viewTag, View view, long loadedBytes, long totalBytes) {
+        return new ImageLoadEvent(viewTag, view, ON_PROGRESS, 0, 0, null, loadedBytes, totalBytes);
+    }
+
+    /**
+     * Any other type, for example 4, throws rather than yielding a name.
      */
     public static String getEventName(int eventType) {
         switch (eventType) {
@@ -59,6 +84,8 @@
                 return "onError";
             case ON_LOAD:
                 return "onLoad";
+            case ON_PROGRESS:
+                return "onProgress";
             default:
                 throw new IllegalStateException("Invalid image event: " + eventType);
         }
@@ -75,7 +102,8 @@
 
     @Override
     public short getCoalescingKey() {
-        // An error gets key 1 and a load gets key 2, so the two outcomes never share a key.
+        // An error gets key 1, a load key 2 and a progress step key 3, so the two outcomes never
+        // share a key and a progress step never shares one with either of them.
         return (short) eventType;
     }
 
@@ -86,6 +114,14 @@
         if (eventType == ON_LOAD) {
             data.putDouble("width", PixelUtil.toDIPFromPixel(width));
             data.putDouble("height", PixelUtil.toDIPFromPixel(height));
+        } else if (eventType == ON_PROGRESS) {
+            data.putDouble("loaded", loadedBytes);
+            // 250000 of 1000000 bytes is a progress of 25.0; an unknown total gives no percentage.
+            if (totalBytes > 0) {
+                data.putDouble("total", totalBytes);
+                // A compressed response can unpack to more bytes than its declared length.
+                data.putDouble("progress", Math.min(100.0, loadedBytes * 100.0 / totalBytes));
+            }
         } else {
             data.putString("errMsg", errorMessage);
         }
